The laboratory test only checks that a brand-new laboratory suggests order number "0001". Nothing verifies that the suggestion moves on once a parte uses that number, or that each laboratory keeps its own sequence. Without that, two encargos could be offered the same order number and no test would catch it.

The `laboratoriosSeCreanActualizanYNumeran` test creates a laboratory and reads `siguiente-orden` once, expecting "0001". That pins the start of the sequence but not how it behaves afterwards. A suggestion that is stuck at "0001", or one shared across all laboratories, would pass this test. The order number is what the shop writes on the encargo sent to a particular laboratory, so the sequence needs to advance for each laboratory and stay separate from the others.

To advance the sequence the test has to create a parte against that same laboratory. The existing `parte()` helper already does this through `parteTrabajoService.crear` with order and invoice "0001", but it calls `laboratorio()` inside, so the caller cannot pick the laboratory. I split it so that `parte(Long lab)` takes the laboratory and `parte()` keeps its current behaviour by passing a fresh `laboratorio()`. The other test's calls to `parte()` stay exactly as they are. Going through the service rather than the POS keeps the check away from the cash and sale setup, which the other test already covers.

After `parte(lab)` stores order "0001" for the laboratory, the test expects `siguiente-orden` for it to return "0002". It then creates a second laboratory and expects that one to still report "0001", which shows the count is kept per laboratory and not globally. The later part of the test, which deactivates the laboratory, still works with a laboratory that has a parte. The management page and the `activos` API only look at the name and the active flag, and the deactivation goes through `actualizar`, not deletion.

Here are the values. Today the single read gives "0001" and the order check stops there. With the new case, the first read gives "0001". After one parte with "0001" the next read should give "0002", and a new laboratory gives "0001". If the service probably derives the next number from the highest stored order plus one, padded to four digits, these values follow. If it does not, the new assertions expose that.

@@ -92,10 +92,14 @@
     }
 
     private Long parte() throws Exception {
+        return parte(laboratorio());
+    }
+
+    private Long parte(Long lab) throws Exception {
         // Creates the parte through the service, with no POS sale behind it. This is the parte
-        // that later delivers without a payment method.
+        // that later delivers without a payment method. It takes order "0001" for the laboratory.
         return parteTrabajoService.crear(paciente().getId(), null, "Gafas", LocalDate.now().plusDays(5), null,
-                laboratorio(), "0001", "0001").getId();
+                lab, "0001", "0001").getId();
     }
 
     /**
@@ -116,6 +120,14 @@
         // A new laboratory's order numbering starts at "0001". The invoice number has no
         // laboratory in its route, so only its format of at least four digits is checked.
         mvc.perform(get(P + "laboratorios/api/" + lab + "/siguiente-orden").session(s))
+                .andExpect(jsonPath("$.numero").value("0001"));
+        // Once a parte takes order "0001" for this laboratory, the next suggestion moves on to
+        // "0002". Another laboratory keeps its own sequence and still starts at "0001".
+        parte(lab);
+        mvc.perform(get(P + "laboratorios/api/" + lab + "/siguiente-orden").session(s))
+                .andExpect(jsonPath("$.numero").value("0002"));
+        Long otroLab = laboratorio();
+        mvc.perform(get(P + "laboratorios/api/" + otroLab + "/siguiente-orden").session(s))
                 .andExpect(jsonPath("$.numero").value("0001"));
         mvc.perform(get(P + "laboratorios/api/siguiente-factura").session(s))
                 .andExpect(jsonPath("$.numero").value(Matchers.matchesPattern("\\d{4,}")));
